The game-over scene cannot be shown a second time. After release, loading it again rebuilds the band and the label but not its link to the game screen, so the next update throws after the two-second display instead of ending the run. Each load must leave the scene fully usable.

The scene takes its GameScreen once, in the constructor, through canvas.getGame(). release clears everything the scene holds: the overlay, the label and gameScreen. load recreates the overlay and the label, so the load/release pair looks built for reuse. gameScreen is the one exception, because nothing puts it back. Suppose the same instance goes through load, update, release and then load and update again. The second update adds the widgets, runs the frame loop until elapsed passes 2000 and then reaches gameScreen.running = false with gameScreen null. The result is a NullPointerException. The game screen's run never ends, and the music restart after it never happens. Under the new lines the second load fetches the game screen again, and that update sets running to false just as the first one did.

I could drop the line in release that nulls gameScreen, but then a released scene keeps a reference it has no use for. It would also still point at whatever screen existed when it was constructed. The better fix mirrors how the widgets are handled: keep the GameCanvas passed to the constructor in a field and ask it for the game screen in load. Each load then gets the canvas's current game screen, which is probably what the canvas intends if it ever swaps screens. The constructor no longer needs to fetch the screen at all. The header comment already requires load before update, so nothing can reach update with gameScreen unset. I am updating that comment to say that load also sets up the game screen and that a released scene can be loaded again.

What callers do today, creating the scene, loading it and later calling update and release, still works unchanged. The only difference a caller sees is that a second cycle on the same instance no longer fails.

A test should run load, update, release, load, update on one instance and check two things: the game screen's running flag is false after the second update, and no exception is thrown.

@@ -2,7 +2,7 @@
  * Builds a full-width colored band with a centered text label, and on update shows both for just
  * over 2000 ms of frame time, then removes them, ends the game screen's run and restarts music
  * track 0 when music is on. load must run before update or release, since both use the widgets
- * that load creates and release nulls.
+ * and game screen that load sets up and release nulls. A released scene can be loaded again.
  */
 package game.screen2;
 
@@ -19,14 +19,17 @@
     private TextLabel restartButton;
     private int elapsed = 0;
     private GameScreen gameScreen;
+    private final GameCanvas gameCanvas;
 
     public GameOverScene(GameCanvas canvas) {
         super(canvas);
-        gameScreen = canvas.getGame();
+        gameCanvas = canvas;
     }
 
     public final void load() {
         super.load();
+        // release drops the game screen, so fetch it again on every load.
+        gameScreen = gameCanvas.getGame();
         overlay = new ColorBox(0, 135, 360, 90, 9139260, 0);
 
         // Centers the label on x = 180: for text 80 pixels wide, x is 180 - 40 = 140.
